The recent conversation list has no way to narrow it down. With many projects the user has to scroll through every row to find one conversation, and nothing shows why a row is relevant. The list should accept a search keyword. It should then show only conversations whose project name or last message contains that keyword, ignoring case, with the keyword coloured where it appears in those rows. Clearing the keyword should bring every conversation back exactly as today. Refreshing the list after new messages arrive must keep the current keyword in effect.

Today the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and setView binds list.get(position) into one of two layouts. If the row has content, it shows the message layout with project name, emoji-converted preview, time, unread badge and send status. Otherwise it shows only the project name. Every conversation the activity holds is always on screen, and nothing in the adapter can select a subset or mark text inside a row.

The need is a search over that list. The natural fields to search are the two texts the row already shows: projectName, which both layouts display, and content, the last message preview. Those are the only fields I match on, and they are also what the user sees, so a match outside an emoji code is explainable by what is on the row.

The central decision is where the narrowed list lives. The activity builds the list and hands it to the constructor. It then probably mutates that same list and calls notifyDataSetChanged when messages arrive. If I filtered the caller's list in place, I would destroy its data. So I keep list as the untouched source and add a second reference, shownList, which getCount, getItem and setView read from. While no keyword is set, shownList is the very same object as list, so behaviour without a search is identical to today, down to the object identity.

Android offers Filterable with an asynchronous Filter, and that is the obvious alternative. I decide against it. Filter runs performFiltering on a worker thread, and it would iterate list while the activity may be appending to it on the main thread. That is a race the adapter cannot prevent without knowing the caller's locking. A recent-conversation list is small, a few dozen rows at most, so matching synchronously on the main thread costs nothing noticeable and keeps the source list single-threaded as it is today. The public surface is a plain setKeyword(String) plus getKeyword(), which the activity can call from a search box's text listener.

Keeping the filter fresh is the second problem. If the activity adds a conversation and calls notifyDataSetChanged, a stale shownList would hide the new row or keep a removed one. I therefore override notifyDataSetChanged to recompute shownList first and then call super. Every existing refresh in the caller automatically re-applies the keyword, and setKeyword itself just stores the trimmed keyword and calls notifyDataSetChanged. With no keyword the recomputation is a single assignment, so the existing refresh path does no extra work.

Normalising the keyword matters for the clear case. A null, empty or whitespace-only keyword is stored as null, and null means "show everything, highlight nothing". That avoids treating a single space typed into a search box as a search that matches only rows containing spaces. Matching lower-cases both sides with Locale.getDefault(). Project names are likely to mix cases, and the search must ignore case. Chinese text is unaffected by lower-casing, so nothing changes for it.

For the highlight I add a ForegroundColorSpan over each occurrence of the keyword, in a fixed KEYWORD_COLOR constant of 0xFFFF6600. Using the platform span keeps this in the same android.text.style family the file already uses for ImageSpan, so the only new imports are ForegroundColorSpan and java.util.Locale. The helper, highlightKeyword, returns its argument untouched when no keyword is set or the text is null or empty. That keeps today's exact setText arguments in the non-search case, including a null projectName still being passed through as null.

The message preview needs care because it is already spannable. convertNormalStringToSpannableString returns a SpannableString with ImageSpans over emoji codes, and for a message that both starts with "[" and ends with "]" the text already carries the extra trailing space. highlightKeyword therefore reuses the text as a Spannable when it already is one, instead of copying it. It computes offsets on that same text, so the trailing space and the emoji spans line up with the indices. Where a keyword occurrence overlaps an ImageSpan, colouring it would be invisible, because the image replaces those characters. So I skip such occurrences with getSpans(start, end, ImageSpan.class). getSpans with a non-empty range does not report spans that only touch its edges, so a keyword immediately next to an emoji is still coloured.

One trade-off remains. Matching runs on the raw content, so a keyword that happens to sit inside an emoji code still keeps that row in the results, even though nothing visible gets coloured. I accept this. Stripping emoji codes before matching would mean running the emotion pattern over every conversation on every refresh, and the row does contain that text.

A subtle edge case is lower-casing that changes string length for a few characters outside everyday use. When that happens the offsets found in the lower-cased copy no longer map onto the original text, and setSpan could throw or colour the wrong range. The helper compares the lengths and returns the text uncoloured if they differ. The row still appears through the match, it just carries no colour. Offsets are always taken from the lower-cased text and the lower-cased keyword together, so a keyword whose own length changes on lower-casing is still handled consistently.

Take an example. There are three conversations: A with projectName "Villa Garden" and content "see you", B with projectName "Office" and empty content, and C with projectName "Shop" and content "garden lights". Today getCount is 3 and getItem(0) is A, whatever the user wants. With setKeyword("garden"), shownList becomes [A, C] in source order, and getCount is 2. Row 0 is A with "Garden" at offsets 6 to 12 of the project name coloured. Row 1 is C with "garden" at offsets 0 to 6 of the preview coloured. setKeyword("  ") or setKeyword(null) puts shownList back to list, and getCount is 3 again. If the activity then adds a fourth conversation and calls notifyDataSetChanged while "garden" is set, it appears only if one of its two texts contains the keyword.

Callers will notice one thing. While a keyword is set, adapter positions index shownList, not the activity's list. The activity's click handling probably reads list.get(position) today, and it should switch to getItem(position) before it starts calling setKeyword. Without a keyword, positions and getItem are exactly as before, so the existing constructor call and refresh path keep working unchanged. I also update the class comment to mention the keyword narrowing, and I document shownList and keyword so the two-list arrangement is clear.

A test should pin these down. With no keyword, getItem returns the same objects as list.get for every position. Matching is case-insensitive on projectName and content. A blank keyword restores the full list. notifyDataSetChanged after adding to the source list re-applies the keyword. highlightKeyword puts a ForegroundColorSpan at every occurrence, none over an ImageSpan range, and returns the very same instance when no keyword is set.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,38 +26,96 @@
 import com.cyvonia.blld.android.customer.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
  * Recent conversation rows. A row with message content shows the message layout, and one without
- * shows only the project name.
+ * shows only the project name. While a search keyword is set, only conversations whose project
+ * name or message contains it are shown, with the keyword coloured.
  */
 public class RecentAdapter extends BaseAdapter implements JsonConst {
 
 	private Context mContext;
 	private LayoutProportion proportion;
 	private ArrayList<Conversation> list;
+	/** Rows currently shown: list itself while no keyword is set, otherwise the matching part of it. */
+	private ArrayList<Conversation> shownList;
+	/** Trimmed search keyword, or null when the whole list is shown. */
+	private String keyword;
 	public String selectId;
+
+	/** Colour of the keyword inside project names and message previews. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	public RecentAdapter(Context mContext, ArrayList<Conversation> list) {
 		this.list = list;
+		this.shownList = list;
 		this.mContext = mContext;
 		this.proportion = BLApp.getInstance().getProportion();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to conversations whose project name or last message contains the keyword,
+	 * ignoring case, and colours it. Null or blank shows every conversation again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword != null && keyword.length() > 0) ? keyword : null;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword before refreshing, so conversations added to or removed from the
+	 * list by the caller are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<Conversation> matched = new ArrayList<Conversation>();
+		for (Conversation bean : list) {
+			if (containsKeyword(bean.projectName, lowerKeyword)
+					|| containsKeyword(bean.content, lowerKeyword)) {
+				matched.add(bean);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean containsKeyword(CharSequence text, String lowerKeyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(lowerKeyword);
 	}
 
 	@Override
@@ -75,15 +134,16 @@
 	}
 
 	private void setView(Holder holder, int position) {
-		final Conversation bean = list.get(position);
+		final Conversation bean = shownList.get(position);
 
 		// Empty content means no message yet, so only the project layout is visible.
 		if (StringUtil.isNotEmpty(bean.content)) {
 			holder.msgLay.setVisibility(View.VISIBLE);
 			holder.projectLay.setVisibility(View.GONE);
-			holder.msgProjectTv.setText(bean.projectName);
+			holder.msgProjectTv.setText(highlightKeyword(bean.projectName));
 			String content = bean.content;
-			holder.msgTv.setText(convertNormalStringToSpannableString(content),
+			holder.msgTv.setText(
+					highlightKeyword(convertNormalStringToSpannableString(content)),
 					TextView.BufferType.SPANNABLE);
 			holder.timeTv.setText(TimeUtil.getFriendlyChatTime(bean.createTime,
 					true));
@@ -116,8 +176,37 @@
 		} else {
 			holder.msgLay.setVisibility(View.GONE);
 			holder.projectLay.setVisibility(View.VISIBLE);
-			holder.projectTv.setText(bean.projectName);
-		}
+			holder.projectTv.setText(highlightKeyword(bean.projectName));
+		}
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword, skipping ones that overlap an
+	 * emoji image. Returns the text unchanged while no keyword is set.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toString().toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a few characters; offsets would then be wrong.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		Spannable spannable = text instanceof Spannable ? (Spannable) text
+				: SpannableString.valueOf(text);
+		int start = lowerText.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			// A colour over an emoji image would not be visible, so those occurrences are skipped.
+			if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
 	}
 
 	class Holder {
